The running count in each status-bar notification is kept only in memory. When the system kills the app's process, the posted notification stays, but the next message of that type replaces it with a count that starts again at 1, so the user is told about fewer messages than are waiting. The count for every counted message type should carry on across a process restart or reboot, and return to zero only when that type's notification is cancelled through the existing cancel call. Wording, notification ids, the public counters and existing calls must stay as they are.

The counts behind the notification texts are plain public static ints, each initialised to 0. The comment on them states the contract: notificationMethod raises the counter before it builds the text, so the first post reads 1, and only cacelNotify puts a counter back to 0. That contract holds only while one process lives. When Android kills the process and later starts it again, the class is loaded afresh and every counter is 0, although nobody called cacelNotify.

The effect is worse than a lost number, because the notification outlives the process. Posts go out under the type as their id, so a new post of a type takes the place of the one already showing. The user sees a count go down while more messages have come in.

Take chat messages, type 200. Five arrive and the text counts 5, with NUMBER_CHAT_MESSAGE at 5. The process is killed and restarted by a sixth message. Under the present lines the static is 0 again, the increment makes it 1, and the notification that said 5 now says 1. With the count stored, the first post in the new process reads 5 back before the increment, the counter becomes 6, and the text says 6.

The cure is to keep a copy of each count somewhere that survives the process. Default shared preferences are the natural place, since this class already imports PreferenceManager, and a handful of small ints does not justify a file or a database of their own. The keys are new, made of a prefix and the type number, such as notify_count_200, so no existing setting is reinterpreted.

I keep the static fields as the working values rather than replacing them with reads from preferences. They are public, so other classes may read or even assign them, and the text building in notificationMethod already depends on them. Loading them once and writing back after a change leaves that code alone. Reading preferences in every branch would touch every counted type for no gain.

Loading has to come before the switch, because that is where the increments happen. A restoreCounters call just ahead of it does the job, guarded by a flag so that only the first post in a process loads anything. Later posts must not reload, otherwise a value that another class had assigned to a public counter would be overwritten by the stored one. The method is synchronized because messages may well arrive on a thread other than the main one, and two first posts at once should not both run the load.

Saving belongs after the check that returns when no intent was built. At that point the counter has its new value and the post is going ahead, so a type that shows nothing writes nothing. I save before the notification is handed to the manager, so the stored number is set as close as possible to the increment. Only the key of the posted type is written, which keeps one type's post from disturbing another's stored count.

Cancelling needs the same care. If cacelNotify only zeroed the static, the next process would load the old number and a conversation the user had already opened would be counted again. So the reset must clear the stored copy too. The program's message screens cancel types such as 100, 400 and 700 themselves, so this path is the ordinary way for a count to end.

There is an ordering trap here: a screen may cancel a type in a fresh process before anything has been posted, so the counters are not loaded yet. Because the save touches just the one key, cancelling 100 at that moment removes the friend request count and leaves the stored chat count intact. When a chat message later triggers the load, type 100 finds no key and gets 0, while type 200 gets its old value. cacelNotify therefore needs no load of its own.

The agree and deny types have counter fields, but the present reset switch has empty cases for them, and the documentation says they reset nothing. I keep them outside the counting. getCounter returns -1 for them and for any unknown id, and saveCounter stops on a negative value, so cancelling such an id still only cancels the notification. The list of counted types is the same eight that cacelNotify resets today.

The reset switch in cacelNotify already maps a type to its field. Loading needs the same mapping with a value other than zero, so I move it into setCounter and let cacelNotify pass 0. Saving needs the reverse mapping, which is getCounter. A map keyed by type would be shorter, but it would either duplicate the public fields or force them out, and neither is acceptable for names other code may use.

When the count is zero I remove the key instead of storing 0, so a cancelled type looks the same as one that never posted. For the write I use apply rather than commit, because cancelling probably runs on the main thread and should not wait for the disk. The price is that a process killed in the instant after a post may lose that last step, which is a far smaller error than losing the whole count. apply needs API level 9, and the minimum level of the app still has to be checked against that.

Two consequences are worth knowing. After a reboot the notification itself is gone, yet the next post continues the old count, which fits the rule that only a cancel ends it. And if another account signs in on the same installation, it would inherit counts not yet cancelled. The statics already behave that way within one process, but the stored copy makes it last longer, so whether sign-out cancels these types still has to be checked.

A test should post type 200 twice, then put the class in the state of a new process by setting the counter to 0 and clearing the loaded flag, and post again, expecting 3. It should cancel 200, simulate the restart once more and expect the next post to read 1. A third case stores counts for 100 and 200, simulates a restart, cancels 100 before any post, and checks that the next chat post still continues its count. A last one cancels type 101 and an unknown id and checks that no stored count changes.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.PreferenceManager;
 
@@ -81,8 +82,9 @@
     public static int NUMBER_ADD_FRI_REQ = 0;
     /**
      * Per-type counters shared process-wide through statics; notificationMethod pre-increments
-     * them before building text, so the first post reads 1, and only cacelNotify sets them back to
-     * 0.
+     * them before building text, so the first post after a cancel reads 1, and only cacelNotify
+     * sets them back to 0. The counted types are also stored in the default shared preferences,
+     * so a count carries on when the process is killed while its notification is still showing.
      */
     public static int NUMBER_AGREE_FRI_REQ = 0;
     public static int NUMBER_DENY_FRI_REQ = 0;
@@ -95,6 +97,26 @@
     public static int NUMBER_PUSH_AUTH = 0;
 
     /**
+     * Types whose text contains a running count; the agree and deny types are not counted.
+     */
+    private static final int[] COUNTED_TYPES = {
+            TYPE_ADD_FRI_REQ,
+            TYPE_CHAT_MESSAGE,
+            TYPE_ORDER_MESSAGE,
+            TYPE_GROUP_NOTICE_MESSAGE,
+            TYPE_EVALUATE_MESSAGE,
+            TYPE_RADAR_MESSAGE,
+            TYPE_PUSH_MESSAGE,
+            TYPE_PUSH_AUTH
+    };
+
+    // The type number is appended, so each type has its own preference key.
+    private static final String KEY_COUNTER_PREFIX = "notify_count_";
+
+    // True once the stored counts have been loaded into the statics of this process.
+    private static boolean countersRestored = false;
+
+    /**
      * type selects the preference gate, the target and the text; notificationTitle becomes both
      * ticker and title. content is shown as passed only for TYPE_AGREE_FRI_REQ, the other posting
      * types overwrite it with a count sentence, and types that build no intent post nothing.
@@ -132,6 +154,8 @@
         Intent intent = null;
         // Every posting branch builds the same MainActivity intent with NEW_TASK and
         // RESET_TASK_IF_NEEDED flags plus the notify_msg extra; only the text and counter differ.
+        // The stored counts must be loaded before any branch increments its counter.
+        restoreCounters();
         switch (type) {
             case TYPE_ADD_FRI_REQ://添加好友请求
 
@@ -228,6 +252,9 @@
         if (pendingIntent == null || intent == null) {// 跳转的目标界面
             return;
         }
+        // Store the new count so that it outlives this process together with the notification.
+        saveCounter(type);
+
         // Three build paths by API level: 16 and up use build(), 11 to 15 use getNotification() on
         // the same builder, and older levels fill a Notification directly with setLatestEventInfo.
         // All set the default sound, auto-cancel on tap and number 1; the running count lives in
@@ -282,8 +309,9 @@
     }
 
     /**
-     * Cancels the notification whose id equals the type and resets that type's counter, so the
-     * next post of the type shows 1 again; the agree and deny types reset no counter, and an id
+     * Cancels the notification whose id equals the type and resets that type's counter and its
+     * stored copy, so the next post of the type shows 1 again, even in a new process; the agree
+     * and deny types reset no counter, and an id
      * outside the TYPE_ constants is cancelled without touching any counter.
      */
     public static void cacelNotify(int id) {
@@ -292,38 +320,100 @@
         if (mNM != null) {
             mNM.cancel(id);
         }
-        switch (id) {
+        // Only this type's key is touched, so this is safe before the other counts are loaded.
+        setCounter(id, 0);
+        saveCounter(id);
+    }
+
+    /**
+     * Loads the stored counts into the static counters, once per process; a type without a stored
+     * count starts at 0.
+     */
+    private static synchronized void restoreCounters() {
+        if (countersRestored) {
+            return;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(VphoneApp.getContext());
+        for (int type : COUNTED_TYPES) {
+            setCounter(type, preferences.getInt(KEY_COUNTER_PREFIX + type, 0));
+        }
+        countersRestored = true;
+    }
+
+    /**
+     * Stores the current count of one type, or removes its key when the count is 0; types that
+     * are not counted store nothing.
+     */
+    private static void saveCounter(int type) {
+        int count = getCounter(type);
+        if (count < 0) {// 该类型不计数
+            return;
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(VphoneApp.getContext()).edit();
+        if (count == 0) {
+            editor.remove(KEY_COUNTER_PREFIX + type);
+        } else {
+            editor.putInt(KEY_COUNTER_PREFIX + type, count);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the current count of the type, or -1 when the type is not counted.
+     */
+    private static int getCounter(int type) {
+        switch (type) {
             case TYPE_ADD_FRI_REQ://添加好友请求
-                NUMBER_ADD_FRI_REQ = 0;
-                break;
-            case TYPE_AGREE_FRI_REQ://同意好友请求
-
-                break;
-            case TYPE_DENY_FRI_REQ://不同意好友请求
-
-                break;
+                return NUMBER_ADD_FRI_REQ;
             case TYPE_CHAT_MESSAGE://聊天消息
-                NUMBER_CHAT_MESSAGE = 0;
-                break;
+                return NUMBER_CHAT_MESSAGE;
             case TYPE_ORDER_MESSAGE://订单
-                NUMBER_ORDER_MESSAGE = 0;
-                break;
+                return NUMBER_ORDER_MESSAGE;
             case TYPE_GROUP_NOTICE_MESSAGE://群通知消息
-                NUMBER_GROUP_NOTICE_MESSAGE = 0;
-                break;
+                return NUMBER_GROUP_NOTICE_MESSAGE;
             case TYPE_EVALUATE_MESSAGE://评论
-                NUMBER_EVALUATE_MESSAGE = 0;
-                break;
+                return NUMBER_EVALUATE_MESSAGE;
             case TYPE_RADAR_MESSAGE://雷达推送消息
-                NUMBER_RADAR_MESSAGE = 0;
-                break;
+                return NUMBER_RADAR_MESSAGE;
             case TYPE_PUSH_MESSAGE://后台推送消息
-                NUMBER_PUSH_MESSAGE = 0;
-                break;
+                return NUMBER_PUSH_MESSAGE;
             case TYPE_PUSH_AUTH://后台公司认证
-                NUMBER_PUSH_AUTH = 0;
-                break;
+                return NUMBER_PUSH_AUTH;
             default:
+                return -1;
+        }
+    }
+
+    /**
+     * Sets the static counter of the type; types that are not counted are ignored.
+     */
+    private static void setCounter(int type, int count) {
+        switch (type) {
+            case TYPE_ADD_FRI_REQ://添加好友请求
+                NUMBER_ADD_FRI_REQ = count;
+                break;
+            case TYPE_CHAT_MESSAGE://聊天消息
+                NUMBER_CHAT_MESSAGE = count;
+                break;
+            case TYPE_ORDER_MESSAGE://订单
+                NUMBER_ORDER_MESSAGE = count;
+                break;
+            case TYPE_GROUP_NOTICE_MESSAGE://群通知消息
+                NUMBER_GROUP_NOTICE_MESSAGE = count;
+                break;
+            case TYPE_EVALUATE_MESSAGE://评论
+                NUMBER_EVALUATE_MESSAGE = count;
+                break;
+            case TYPE_RADAR_MESSAGE://雷达推送消息
+                NUMBER_RADAR_MESSAGE = count;
+                break;
+            case TYPE_PUSH_MESSAGE://后台推送消息
+                NUMBER_PUSH_MESSAGE = count;
+                break;
+            case TYPE_PUSH_AUTH://后台公司认证
+                NUMBER_PUSH_AUTH = count;
+                break;
+            default:
                 break;
         }
     }
